Albums treat a track's id as its identity, but that is only visible through adding or removing a whole Track object. Today a duplicate passed to addTrack is dropped without any signal. Callers cannot ask whether an album already holds a given track id, fetch that track, remove it by id alone, add several tracks at once, or read the track count without repeating a null check. Album should offer these id-based operations and report whether an add took effect. Existing calls must keep compiling and behaving as they do now.

Album keeps its tracks in an ArrayList and treats two tracks as the same when their ids match. Two methods rely on that rule. addTrack walks the whole list with a canAdd flag, and removeTrack walks it with an Iterator and a removed flag. Both repeat the same comparison, t.getId() == track.getId(), in their own loop. Neither loop can be reached from outside, so the album can answer "is this id here?" only as a side effect of mutating the list.

This has costs for callers. addTrack is void, and its comment says a duplicate is "dropped without notice". A library scan that feeds tracks into albums cannot tell how many were actually added. To remove a track, a caller must already hold a Track object, even though only its id is ever compared. To check membership or find a track by id, a caller has to iterate getTracks() itself and copy the comparison. The track count is a similar case: the adapter that shows albums computes album.getTracks() != null ? album.getTracks().size() : 0 inline. That null check belongs in Album, next to the tracks field it protects.

My plan is to put the comparison in one private helper, indexOfTrack(long trackId), that returns the position of the first matching track or -1. Every id-based operation then uses it: addTrack refuses when the index is not negative, removeTrack removes at the index, containsTrack tests it, and getTrack reads at it. The "no id twice" rule then lives in one loop instead of two, and the new lookups cannot drift from it.

I considered keeping a HashSet of ids next to the list so membership checks run in constant time. I am rejecting that. getTracks() hands out the live ArrayList, and the album screen takes that list directly, so any caller that changes it would silently desync the set. Changing getTracks() to return a copy would change what callers get today. A linear scan over one album's tracks is cheap and has no such risk, so I stay with the list alone.

addTrack changes from void to boolean: true when the track is appended, false when the id is already present or the list is null. This is source compatible, because the library code calls album.addTrack(track) as a statement and ignores the result. The doc comment that said "without notice" becomes false, so I rewrite it to describe the return value. The new addTracks takes a Collection<? extends Track>, calls addTrack for each element in iteration order, and returns how many were added. Because each add runs against the list as it grows, ids repeated inside the incoming collection are also kept only once. That is the same outcome as calling addTrack in a loop, which is the point.

For removal, I keep removeTrack(Track) with its existing contract: remove only the first match, and return false for an empty list or no match. It now delegates to a new overload, removeTrack(long trackId). That overload keeps the same tracks == null || tracks.size() <= 0 guard, then removes at the helper's index. The position is an int, so tracks.remove(position) resolves to ArrayList.remove(int), not remove(Object). That matters, and I am writing it deliberately. Overload resolution is safe for existing calls: a Track argument cannot convert to long, so removeTrack(track) still picks the Track version. A literal null also only fits the Track parameter. Since the Iterator is no longer used anywhere, its import goes, and java.util.Collection takes its place for addTracks.

The read-only additions sit next to getTracks. containsTrack(long) reports whether the helper finds the id. getTrack(long) returns the matching Track or null. getTrackCount() returns tracks.size(), or 0 when tracks is null, the same value the adapter computes today. The adapter's own expression keeps working unchanged. It can switch to getTrackCount later, but that belongs in that file, not here.

A worked example: an album holds tracks with ids 3 and 5, in that order. Today, addTrack with a track whose id is 5 leaves the list as [3, 5] and gives the caller nothing. With the new lines, the same call leaves the list as [3, 5] and returns false. Adding id 8 returns true and gives [3, 5, 8]. removeTrack(5L) finds position 1, removes it, returns true, and leaves [3, 8]. A second removeTrack(5L) finds -1 and returns false. getTrack(9) returns null, containsTrack(3) returns true, and getTrackCount() returns 2.

A second example for the bulk path: the album starts with [3], and addTracks receives tracks with ids 7, 7 and 3, in that order. The first 7 is appended. The second 7 now collides with it, and the 3 collides with the existing entry, so the method returns 1 and the list is [3, 7]. Calling addTrack three times by hand today would give the same list. The only difference is that the count is now reported.

Edge cases: the tracks == null branches cannot trigger through the constructor, which always creates the list. I still keep them, because the existing methods guard against it and the new ones should behave the same way. indexOfTrack returns -1 for a null list, so containsTrack is false, getTrack is null, removeTrack(long) is false, and addTrack keeps its own early return, now returning false. The comparison stays a primitive ==. It is written against a long parameter, which widens cleanly if Track's id is an int. I believe it is a long, since the library compares it against getAlbumId-style values, but that still has to be checked. Ordering does not change: tracks are still appended at the end, and removal still takes the first match.

Nothing else in the file needs to change for this. setIndex, getArtUri, getIndex and the art path accessors do not touch the track list. The class header comment names addTrack and removeTrack as the places where identity is the id alone. I extend it to cover the lookups by id so it stays accurate.

A test should pin down several things. addTrack returns true for a new id and false for a repeated id, and the list length is unchanged after the false case. addTracks counts only genuine additions, including duplicates within the batch. removeTrack(long) removes exactly one element and returns false on an empty album. removeTrack(Track) still behaves as before for both a match and a miss. getTrack returns the same instance that was added. getTrackCount tracks adds and removes. One more case is worth a test: an album holding ids 0 and 1, where removeTrack(1L) must remove the track with id 1 and not the element at position 1 by accident. Here the two coincide, so a second case with ids 10 and 20 and removeTrack(20L) confirms that removal is by id and not by position.

@@ -1,8 +1,8 @@
 /*
  * Models an album as an id, a name, an optional art path and a list of Track objects in which no
- * id appears twice. Track identity here is the id alone, so addTrack and removeTrack never compare
- * objects. getIndex stays null until setIndex is called with a SortOrder, and getArtUri is built
- * from the id without checking that any art exists.
+ * id appears twice. Track identity here is the id alone, so addTrack, removeTrack and the lookups by
+ * id never compare objects. getIndex stays null until setIndex is called with a SortOrder, and
+ * getArtUri is built from the id without checking that any art exists.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Locale;
 
 public class Album {
@@ -37,25 +37,32 @@
     }
 
     /**
-     * Scans the whole list first, so a track whose id is already present is dropped without
-     * notice.
+     * Scans the whole list first, so a track whose id is already present is dropped; the return
+     * value tells whether the track was added.
      */
-    public void addTrack(Track track) {
+    public boolean addTrack(Track track) {
         if (tracks == null) {
-            return;
+            return false;
         }
-        boolean canAdd = true;
-        for (Track t : tracks) {
-            if (t.getId() == track.getId()) {
+        if (indexOfTrack(track.getId()) >= 0) {
+            return false;
+        }
+        tracks.add(track);
+        return true;
+    }
 
-                canAdd = false;
-                break;
+    /**
+     * Adds every track in turn with the same rule as addTrack, so ids repeated inside the
+     * collection are also kept only once. Returns how many tracks were added.
+     */
+    public int addTracks(Collection<? extends Track> toAdd) {
+        int added = 0;
+        for (Track track : toAdd) {
+            if (addTrack(track)) {
+                added++;
             }
         }
-        if (canAdd) {
-            tracks.add(track);
-        }
-
+        return added;
     }
 
     /**
@@ -63,21 +70,23 @@
      * nothing matches.
      */
     public boolean removeTrack(Track track) {
+        return removeTrack(track.getId());
+    }
+
+    /**
+     * Removes the first track with the given id; returns false for an empty list or when nothing
+     * matches.
+     */
+    public boolean removeTrack(long trackId) {
         if (tracks == null || tracks.size() <= 0) {
             return false;
         }
-        boolean removed = false;
-        Iterator<Track> iterator = tracks.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == track.getId()) {
-                iterator.remove();
-                removed = true;
-                break;
-            }
-
+        int position = indexOfTrack(trackId);
+        if (position < 0) {
+            return false;
         }
-        return removed;
-
+        tracks.remove(position);
+        return true;
     }
 
     public String getName() {
@@ -86,6 +95,22 @@
 
     public ArrayList<Track> getTracks() {
         return tracks;
+    }
+
+    public boolean containsTrack(long trackId) {
+        return indexOfTrack(trackId) >= 0;
+    }
+
+    /**
+     * Returns the track with the given id, or null when the album holds no such track.
+     */
+    public Track getTrack(long trackId) {
+        int position = indexOfTrack(trackId);
+        return position >= 0 ? tracks.get(position) : null;
+    }
+
+    public int getTrackCount() {
+        return tracks != null ? tracks.size() : 0;
     }
 
     public Uri getArtUri() {
@@ -114,4 +139,19 @@
     public void setArtPath(String path) {
         this.artPath = path;
     }
+
+    /**
+     * Position of the first track with the given id, or -1 when there is none.
+     */
+    private int indexOfTrack(long trackId) {
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
